The pause between the last OTA message and the OTA end is fixed at half a second, which may be too short for a slow device. Let whoever starts the message sender choose that pause, rejecting negative values immediately. Existing callers must keep today's timing.

When `index` equals `bleService.otaTransmissions.size`, every message has been handed to the transmitter, and the runnable schedules the OTA end on a `Timer` with a literal delay of 500. The messages themselves go out one at a time without waiting for a response, so this pause is probably what gives the device time to process the last of them before the end arrives. How much time is enough likely depends on the device, yet the constructor takes only `bleService` and `index`, so a caller has no way to ask for more.

I make the delay a third constructor parameter, `endDelayMs`, with a default of 500 ms. `BLEService` already constructs this class, and a trailing default keeps a call with two arguments compiling and behaving as before. Deriving the delay from `equipment` inside `invoke` would be the alternative, but that means guessing which devices need which value, and nothing here supports such a guess. The parameter can stay private, since only the scheduling needs it.

With 3 messages, index 3 schedules the end after 500 ms today. It still does so when the new argument is omitted, and passing 2000 makes it 2000 ms. Zero is acceptable and means the end is scheduled without a pause. A negative value such as -1 would make `Timer.schedule` throw, but only at index 3, after the whole transfer. I therefore check it in an `init` block, so the mistake surfaces before anything is sent. The class description and the comment about the 3-message example also have to refer to the parameter instead of a fixed time.

If a separate runnable is created for each index, which seems likely, the caller has to pass the same delay to each one, or at least to the one that reaches the end; that still has to be checked when a caller starts using the option. Tests should pin down the 500 ms default, a custom delay at the final index, and the `IllegalArgumentException` for -1 at construction.

@@ -10,9 +10,22 @@
  * The Runnable which sends the OTA message at [index] to the device.
  *
  * On the first message the OTA transmissions are created; once all of them
- * have been sent, the OTA end is scheduled.
+ * have been sent, the OTA end is scheduled [endDelayMs] milliseconds later.
  */
-class OtaMessageRunnable(val bleService: BLEService, val index: Int) : Runnable {
+class OtaMessageRunnable(
+    val bleService: BLEService,
+    val index: Int,
+    private val endDelayMs: Long = DEFAULT_END_DELAY_MS
+) : Runnable {
+
+    companion object {
+        const val DEFAULT_END_DELAY_MS = 500L
+    }
+
+    init {
+        // Timer would refuse a negative delay only after all the messages have been sent.
+        require(endDelayMs >= 0) { "endDelayMs must not be negative: $endDelayMs" }
+    }
 
     override fun run() = invoke()
 
@@ -48,7 +61,7 @@
         //If all the messages have been sent, send the OTA end after a delay
         if (index == bleService.otaTransmissions.size) {
             // An index equal to the size is one past the last message. With 3 messages, indices 0,
-            // 1 and 2 send, and 3 schedules the end 500 ms later. An empty list schedules the end
+            // 1 and 2 send, and 3 schedules the end endDelayMs later. An empty list schedules the end
             // at index 0, and an index past the size throws on the lookup below.
             val endTransmissionTimer = Timer()
             val endTask = OtaEndTimerTask(this, equipment)
@@ -60,7 +73,7 @@
                         endTransmissionTimer.cancel()
                     }
                 }
-            }, 500)
+            }, endDelayMs)
         } else {
             //Send one at a time without waiting the response.
             bleService.transmitter!!.send(bleService.otaTransmissions[index], false)
